Word recovery checks the piece table of a staged copy only against itself and the stream length. A document whose header says it holds 5000 characters still passes when its piece table covers only 1000, so the user gets a shortened text that looks complete. Recovery should return no copy when the pieces stop short of the declared text, when the declared main text is empty or the declared total is over our text limit, when the header's own section sizes contradict the positions we read, or when a piece overlaps the header. Consistent documents must still recover.

The piece-table check decides whether a staged copy is good enough to keep, and at the moment it only asks whether the table is consistent with itself. In validateTextPieces each piece must have its text at or after byte 426 and end inside the WordDocument stream, and at the end the parsed piece count must equal the count read by hand. Nothing there looks at what the document says about its own length. That is the gap I want to close.

The gap matters because this code works on files that are already known to be damaged. If the sector shift in the container header is wrong, other bytes may be wrong too. A piece table that ends early is the worst sort of leftover damage, since everything that remains parses cleanly. The reader opens, shows text, and gives no hint that most of the document is absent.

The WordDocument header carries the information needed to notice this. After 32 fixed bytes it holds three counted arrays: 14 sixteen-bit values, 22 thirty-two-bit values, and then pairs of offset and length. The character count of the main text sits at byte 76, and the counts for footnotes, headers, comments, endnotes and the two kinds of text box sit at 80, 84, 92, 96, 100 and 104. The slot at 88 is reserved in the format, so I leave it out of the sum rather than let a stray value there reject a good file.

Take a concrete file. Its header declares 5000 main-text characters and nothing else, its WordDocument stream is 8192 bytes, and its table has one piece covering positions 0 to 1000 with descriptor 0x40000800. The present lines turn that into offset 1024 and 1000 bytes, see that 1024 is not below 426 and that 2024 does not exceed 8192, and go on to the piece-count comparison, which probably agrees on one piece. The copy is then accepted by this method. Under the new lines the declared total is 5000, the last position is 1000, and the method returns false.

The comparison itself is deliberately one-sided: the last position must not be less than the declared total. The format puts one extra character after the text when any of the secondary parts is non-empty, so a sound table often ends one past the sum. I could demand the exact figure, but a table that runs slightly long loses nothing for the user, and other writers may well be less careful about that final mark. Refusing only when text is missing matches the harm I am trying to prevent.

A declared main text of zero needs its own answer, because any table would satisfy a comparison with zero. A Word document always has at least one paragraph mark in its main text, so a zero there means the field was lost. I treat it as a contradiction and reject it, even if some of the other counts are set. A header whose counts were wiped would probably open as an empty page in any case.

At the other end, a damaged count can be enormous. I sum into a long, so seven values of up to 32 bits cannot wrap round. MAX_TEXT_CHARS is 2 * 1024 * 1024, or 2097152, and a declared total above that is refused at once. A total of exactly 2097152 is still allowed. I prefer to do this before the walk through the table, since a document over the limit has no table that this recovery should accept.

Reading those counts is only sound if the header really has the usual layout, and that brings up a second weakness in the same lines. The method takes the table location from bytes 418 and 422 after checking only that the stream has at least 426 bytes. Those positions follow from the sizes of the arrays in front of them: 154 plus 33 pairs of 8 bytes is 418. If the header declares other sizes, the two fields are not where we look and we interpret unrelated bytes.

So I check the three counts first. The one at byte 32 must be 14 and the one at byte 62 must be 22, which places the pairs at 154. The pair count at byte 152 must be at least 34, because the piece table is the thirty-fourth pair. I do not insist on particular larger values, since the pair array has grown across Word versions and later ones simply add pairs at the end. The declared pairs must also fit inside the stream.

Computing a real end for the pairs exposes one more loose comparison. The literal 426 is the end of the thirty-fourth pair, not the end of the array. With 183 declared pairs the array ends at 154 plus 1464, which is 1618. A piece at offset 1024 passes the present test although its bytes are header fields, and it fails once the test uses the computed end. With 93 pairs the end is 898, and the same piece at 1024 is still accepted, as it should be.

I considered computing positions from the declared counts instead of insisting on the usual ones. That would accept headers with unusual array sizes, but the piece count is finally confirmed by ComplexFileTable, and the reader that opens the copy later probably assumes the standard layout as well. Accepting a shape that the rest of the program may misread would move the failure to a worse place. Repairing the counts is out as well: the copy is meant to differ from the source in a single field, and inventing lengths would be guesswork.

For callers the contract keeps its shape. createPrivateCopy is documented to return null when a verification fails, and these are further verifications of the same kind, so there is no new exception or message. OfficeTaskRunnable calls it with a source file, a target directory and a cancellation object, and that call compiles as before. The visible difference is that some contradictory files now give null where they used to give a copy, so I state the shortened-table case in the method comment and bring the comment at the top into line.

The helpers that read the header take only the word bytes and are called after the 426-byte check, so every fixed position they touch, up to the count at 152, lies inside the array. The work is a handful of field reads, so I see no need for a budget check there. The per-piece loop keeps its order, and only its lower bound changes. Placing the coverage test just before the ComplexFileTable parse also avoids building that object for a table already known to be short.

A test should pin the boundaries as well as the obvious failures. With a declared total of 1000, a table ending at 999 must be refused, while 1000 and 1001 must pass this check. A main count of zero must be refused, and so must a pair count of 33, while 34 is enough if the text starts at 426 or later. A piece starting exactly at the end of the pairs must be accepted and one starting a byte earlier refused. One case should put a non-zero value at byte 88 and still succeed, and one should split the total between main text and footnotes, so that the sum is tested and not only the first field.

@@ -2,7 +2,8 @@
  * Stages a private copy of a legacy Word compound file whose header sector shift is neither 9 nor
  * 12, writing the shift that matches major version 3 or 4 into the copy. The copy is kept only if
  * it is still sniffed as .doc, its WordDocument and table streams parse through CFBFileSystem and
- * the piece-table checks, and it matches the source byte for byte apart from that one field. A
+ * the piece-table checks, the piece table covers the text that the WordDocument header declares,
+ * and the copy matches the source byte for byte apart from that one field. A
  * single Budget is checked between steps and chunks, so cancellation, thread interruption or the
  * eight-second limit aborts the work and the finally block deletes the partial copy.
  * isCandidateFailure decides from a caught exception chain whether this recovery applies at all.
@@ -60,6 +61,31 @@
 	private static final int MAX_TEXT_PIECES = 4096;
 	private static final int MAX_TEXT_CHARS = 2 * 1024 * 1024;
 	private static final int MAX_CLX_BYTES = 256 * 1024;
+	/**
+	 * The WordDocument header opens with 32 fixed bytes, followed by three counted arrays: 16-bit
+	 * values, 32-bit values and 8-byte offset/length pairs. Each count is a little-endian 16-bit
+	 * field directly in front of its array.
+	 */
+	private static final int WORD_SHORTS_COUNT_OFFSET = 32;
+	private static final int WORD_SHORTS = 14;
+	private static final int WORD_INTS_COUNT_OFFSET = 62;
+	private static final int WORD_INTS = 22;
+	private static final int WORD_PAIRS_COUNT_OFFSET = 152;
+	private static final int WORD_PAIRS_OFFSET = 154;
+	/**
+	 * The piece table is located by the 34th pair, at bytes 418 to 425, so fewer pairs cannot
+	 * describe it.
+	 */
+	private static final int MIN_WORD_PAIRS = 34;
+	/**
+	 * Header offset of the main text's character count.
+	 */
+	private static final int MAIN_TEXT_COUNT_OFFSET = 76;
+	/**
+	 * Character counts of footnotes, headers, comments, endnotes, text boxes and header text
+	 * boxes. The field at 88 is reserved and is not counted.
+	 */
+	private static final int[] OTHER_TEXT_COUNT_OFFSETS = {80, 84, 92, 96, 100, 104};
 
 	private LegacyWordSectorShiftRecovery() {
 	}
@@ -69,7 +95,8 @@
 	}
 
 	/**
-	 * Returns null when the file does not qualify or any verification fails. Throws IOException
+	 * Returns null when the file does not qualify or any verification fails, which includes a
+	 * piece table that covers less text than the document header declares. Throws IOException
 	 * when reading or staging fails, and InterruptedIOException when the budget cancels. On
 	 * success the result is a randomly named file in targetDir with the source's lowercased
 	 * extension.
@@ -282,8 +309,18 @@
 		}
 	}
 
+	/**
+	 * Checks the piece table against the streams and against what the WordDocument header says
+	 * about itself. A table that is sound on its own but stops before the end of the declared text
+	 * fails, because the recovered document would silently lack the rest.
+	 */
 	private static boolean validateTextPieces(byte[] words, byte[] table, Budget budget) throws IOException {
 		if (words.length < 426 || table == null) return false;
+		// The fixed offsets used below hold only for the usual header layout.
+		int headerEnd = findWordHeaderEnd(words);
+		if (headerEnd < 0) return false;
+		long declared = readDeclaredCharacters(words);
+		if (declared < 0) return false;
 		// These two fields locate the entry list inside the table stream.
 		long offset = readUnsignedInt(words, 418);
 		long length = readUnsignedInt(words, 422);
@@ -327,14 +364,47 @@
 			// descriptor 0x40000800 gives offset 1024, and 100 characters span 100 bytes.
 			long textOffset = compressed ? (descriptor & 0x3fffffffL) / 2 : descriptor;
 			long bytes = (next - previous) * (compressed ? 1 : 2);
-			// Positions must strictly increase, and each piece's text must lie past byte 426 and
-			// inside the WordDocument stream.
-			if (textOffset < 426 || textOffset + bytes > words.length) return false;
+			// Positions must strictly increase, and each piece's text must lie past the header's
+			// offset/length pairs and inside the WordDocument stream.
+			if (textOffset < headerEnd || textOffset + bytes > words.length) return false;
 			previous = next;
 		}
+		// The last position may exceed the declared total, since Word adds a final mark when there
+		// is text besides the main text, but a smaller one means that text is missing.
+		if (previous < declared) return false;
 		// POI's parse of the same table must yield the same piece count.
 		return new ComplexFileTable(words, table, (int) offset, 0)
 				.getTextPieceTable().getTextPieces().size() == pieces;
+	}
+
+	/**
+	 * Returns the offset just past the header's offset/length pairs, or -1 when the declared array
+	 * sizes do not put the piece-table fields at their usual place or do not fit the stream. The
+	 * caller has checked that the stream holds at least 426 bytes.
+	 */
+	private static int findWordHeaderEnd(byte[] words) {
+		if (readUnsignedShort(words, WORD_SHORTS_COUNT_OFFSET) != WORD_SHORTS) return -1;
+		if (readUnsignedShort(words, WORD_INTS_COUNT_OFFSET) != WORD_INTS) return -1;
+		int pairs = readUnsignedShort(words, WORD_PAIRS_COUNT_OFFSET);
+		// Later Word versions append pairs, so only the lower bound is fixed.
+		if (pairs < MIN_WORD_PAIRS) return -1;
+		// For example, 93 pairs end at 898 and 183 pairs end at 1618.
+		int end = WORD_PAIRS_OFFSET + pairs * 8;
+		return end > words.length ? -1 : end;
+	}
+
+	/**
+	 * Returns the number of characters the header declares over all parts of the document, or -1
+	 * when the main text is declared empty or the total exceeds MAX_TEXT_CHARS.
+	 */
+	private static long readDeclaredCharacters(byte[] words) {
+		long total = readUnsignedInt(words, MAIN_TEXT_COUNT_OFFSET);
+		// Even a blank document has one paragraph mark in its main text.
+		if (total == 0) return -1;
+		for (int offset : OTHER_TEXT_COUNT_OFFSETS) {
+			total += readUnsignedInt(words, offset);
+		}
+		return total > MAX_TEXT_CHARS ? -1 : total;
 	}
 
 	/**
